When a contact goes offline, update() takes the uid out of every section except open conversations, favorites and birthdays included. Those two sections are meant to list members whatever their presence, so an offline favorite simply vanishes from Favorites until the adapter is rebuilt. A related problem: when a presence change arrives, only the sections the update touches are re-sorted. Favorites and open conversations keep the user at the place worked out from the old User data. Presence updates should leave favorites and birthdays membership intact and keep every section holding the user correctly ordered.

The non-"hash" path of update() handles presence changes. It first stores the incoming User under its uid in users. For an offline user it then walks every key of groups. In the open-conversations section it adds the uid when there are unread messages. In every other section it removes the uid and schedules the section for removal if it ends up empty. After the loop it recreates Offline if needed, adds the uid there and sorts that list. For an online user it adds the uid to each section named in the bundle's "group" list, sorts those, and takes the uid out of Offline.

The offline branch has a real flaw. The "else" arm of that loop does not tell ordinary sections apart from special ones, so Favorites and Birthdays lose the uid like any work group. That contradicts the section model the adapter starts from. When it is built, the special sections keep their offline members and only ordinary groups are cut down to online users. After a single offline notification, a favorite disappears from Favorites. If it was the last favorite, the whole header goes away. Nothing puts it back. The online branch only re-adds the sections listed in the bundle, and there is a dedicated removeFavorite() for taking someone out of favorites on purpose. A presence change should not do that job silently.

The second flaw is about order. The sections are sorted with comparatorGroup, which resolves uids through users and compares User objects. update() replaces the User before anything else. So every section that holds the uid may now be out of order, since natural order probably depends on presence and name. Yet only the sections the branch explicitly touches get sorted. When a user comes online with no group list, nothing but Offline is sorted. When a user goes offline, the open-conversations list gets the uid appended at its tail and is never sorted. Once favorites keep offline members, the same would apply to them.

I want two small pieces of logic. The first is a predicate that tells whether a section keeps members regardless of presence. It is true for nameFavorite and labelbirthdays and false for everything else. The offline loop uses it so that those sections are skipped instead of pruned. I leave open conversations on its current rule, adding when there are unread messages and removing otherwise, because that section is about unread traffic and not membership. I leave Offline in the pruning arm, because the add after the loop relies on the uid having left it so it never appears twice.

The second piece is a routine that sorts every list in groups that contains the uid. I call it once, right before uidUpdate is set and notifyDataSetChanged() fires. That way both branches end with every affected section in order, whatever they touched. It iterates groups.values() and only reorders lists in place. It never adds or removes keys, so it cannot upset the TreeMap or the group positions. It only meets uids that are present in users, since the user was just stored and the lists are probably kept to known uids elsewhere. So comparatorGroup will not hit a null.

I considered sorting each section inside the branches, as the code does for Offline today. That would need a sort call in four or five spots and would still miss sections the branches never visit. One sweep at the end is simpler and covers every case. I keep the existing sorts in place. The Offline sort after a removal in particular reorders an Offline list that may still be in input order, and dropping it would change behaviour nobody asked to change.

Here is an example with Favorites [a, b], Work [a] and Offline [c], where a goes offline with no unread messages. Today Favorites becomes [b], Work empties and is dropped, and Offline becomes [c, a] sorted. After the fix Favorites stays [a, b], re-sorted against the new User for a. Work is still dropped, and Offline still holds a and c in sorted order. If Favorites had been only [a], today the header would disappear, and after the fix it stays with one row.

Now the reverse case, where a comes back online with no "group" list. Today a leaves Offline and Favorites keeps whatever order it had while a was offline. After the fix a also leaves Offline, and Favorites is re-sorted so a moves to where the comparator now places it. The same applies to an offline user with unread messages appended to open conversations: that list is now sorted instead of growing at the tail.

Some comments have to follow the new behaviour. The long comment before the offline loop now says that favorites and birthdays keep the uid, and its example gains a Favorites list. The remark about hidden offline contacts said the uid then stays only in open conversations. That is no longer true, because favorites and birthdays keep it too. The remark in the online branch without a group list now mentions the final re-sort. The "hash" path and the filter check are unaffected.

A test should build the adapter with a favorite and an ordinary group sharing one online user. It should send an offline bundle for that user without "hash" and assert that the favorites child count is unchanged while the ordinary group is gone. It should then send an online bundle without a group list and assert that the favorites children follow User natural order. Another case should check that an offline user with unread messages ends up at its sorted position in open conversations, not at the end.

@@ -718,6 +718,27 @@
     }
 
 
+    /**
+     * Tells whether a section lists its members whatever their presence. Favorites and birthdays
+     * keep offline members, so a presence change must not take a uid out of them.
+     */
+    private boolean keepsOfflineMembers(String group) {
+        return group.equals(nameFavorite) || group.equals(labelbirthdays);
+    }
+
+    /**
+     * Re-sorts every section that holds the uid. A presence change replaces the User that
+     * comparatorGroup reads, so a section not otherwise touched would keep the user at its old
+     * place. Only list contents are reordered; no key is added or removed.
+     */
+    private void sortGroupsContaining(String uid) {
+        for (final List<String> list : groups.values()) {
+            if (list.contains(uid)) {
+                Collections.sort(list, comparatorGroup);
+            }
+        }
+    }
+
     @Override
     public void update(Object object) {
         // Only Bundles are handled; any other object is ignored. The User comes under "user".
@@ -750,10 +771,11 @@
                 }
 
                 // Removals are collected and applied after the loop, because removing TreeMap keys
-                // while iterating keySet would throw ConcurrentModificationException. The uid also
-                // leaves Offline itself, so the add further down never duplicates it. Example:
-                // with Work [u] and Offline [u, v], Work empties and is dropped, and Offline
-                // becomes [v].
+                // while iterating keySet would throw ConcurrentModificationException. Favorites and
+                // birthdays keep the uid, since they list offline members too; every other section,
+                // Offline included, drops it, so the add further down never duplicates it.
+                // Example: with Work [u], Favorites [u] and Offline [u, v], Work empties and is
+                // dropped, Favorites stays [u], and Offline becomes [v].
                 final List<String> remove = new LinkedList<String>();
                 for (final String g : groups.keySet()) {
                     if (g.equals(labelOpenChat) && item.getCountMsgNotRead() > 0) {
@@ -761,7 +783,7 @@
                         if (!list.contains(item.getUid())) {
                             list.add(item.getUid());
                         }
-                    } else {
+                    } else if (!keepsOfflineMembers(g)) {
                         final List<String> list = groups.get(g);
                         list.remove(item.getUid());
                         if (list.isEmpty()) {
@@ -779,7 +801,7 @@
                     groups.put(offlineLabel, new LinkedList<String>());
                 }
                 // When offline contacts are hidden and the group was dropped, the uid stays only
-                // in open conversations, if it was added there.
+                // in favorites, birthdays and open conversations, wherever it was listed or added.
                 if (groups.containsKey(offlineLabel)) {
                     groups.get(offlineLabel).add(item.getUid());
                     Collections.sort(groups.get(offlineLabel), comparatorGroup);
@@ -813,8 +835,8 @@
                         Collections.sort(groups.get(offlineLabel), comparatorGroup);
                     }
                 } else {
-                    // Without a group list the user only leaves Offline; other memberships stay as
-                    // they were.
+                    // Without a group list the user only leaves Offline; other memberships stay
+                    // and are only re-sorted further down.
                     if (groups.containsKey(offlineLabel)) {
                         groups.get(offlineLabel).remove(item.getUid());
                         Collections.sort(groups.get(offlineLabel), comparatorGroup);
@@ -822,6 +844,10 @@
                 }
             }
 
+
+            // The stored User has changed, so every section holding the uid is re-sorted, also
+            // those the branches above leave alone, such as favorites or open conversations.
+            sortGroupsContaining(item.getUid());
 
             // Marks the user for the highlight that getChildView applies on the redraw this
             // triggers.
